The feed-ad loader can only ever ask for one ad, and its result handling does not work for more than one. If a load returned several ads, self-rendered ads would be reported once per ad, each time with the whole batch, template ads among them. Template views would never be delivered unless every ad in the batch was a template. We want to be able to ask for several feed ads in one load. Each kind of result should arrive exactly once, holding only its own ads, with template views in load order. A batch with nothing usable should be reported as a failure. The existing single-ad call must keep working as it does today.

Today initFeedAd takes the first id from the message_flow config, builds an AdSlot with setAdCount(1) and loads through loadFeedAd. The onFeedAdLoad handler loops over the returned list. For each ad it calls uploadDislikeEvent and looks at the MediationNativeManager. If the manager says isExpress, it installs an express render listener and calls render(). If the manager exists but is not express, it calls renderFeedCallback.onRenderSuccess(list), passing the whole list. An ad whose manager is null falls through both branches and nothing happens for it.

With the count fixed at 1 this holds together, but the loop is written as if it handled batches, and it does not. There are three faults. First, the self-rendered branch hands over the entire list, not the ad in hand, and it does so inside the loop, so it fires once per self-rendered ad. Second, the template branch only delivers when views.size() == list.size(). It compares against the whole batch, not the template part of it, so a mixed batch never reaches the delivery. Third, the views list is filled in the order the renders complete, which need not be the order of the batch.

Take a hypothetical batch of three: two template ads at positions 0 and 1 and one self-rendered ad at position 2. Under the present loop, onRenderSuccess fires once with all three ads, two of which are templates the caller should not render by hand. Then the two renders finish, views reaches size 2, and the comparison with 3 fails, so onRenderViewSuccess never fires. With three self-rendered ads, onRenderSuccess fires three times, each time with the same three-element list.

The wanted behaviour is a real batch request. The caller picks how many ads to ask for. Template ads are rendered and their views come back together in one onRenderViewSuccess call, in load order. Self-rendered ads come back together in one onRenderSuccess call holding only those ads. For the example batch above, that means onRenderSuccess with the single ad at position 2, then onRenderViewSuccess with the views of ads 0 and 1 in that order, once both renders have finished.

For the caller-facing side, I keep initFeedAd(Context, RenderFeedCallback) exactly as callers use it now. It delegates to a new overload that takes an adCount between the context and the callback. The count goes into setAdCount in place of the literal 1. I clamp it with Math.max(1, adCount), because zero or a negative count means nothing useful for a feed request. I do not invent an upper bound the SDK might enforce; the SDK is the place that knows it. Everything else about the request stays the same: the first configured id, the width from SystemTools.getWeight and the height reduced by 60 dp. So does the toast on the Activity when the config list is missing.

Inside onFeedAdLoad I split the work into two phases instead of acting per ad inside the loop. The loop now only classifies. Each ad still gets uploadDislikeEvent, as before. It then goes into a template list when its manager reports isExpress, or into a self-rendered list when the manager exists but is not express. An ad with a null manager is logged and left out, which matches today's behaviour of doing nothing with it. After the loop, a non-empty self-rendered list is delivered once through onRenderSuccess. A non-empty template list is handed to a private helper that drives the renders. The empty-list check keeps its existing failure message.

One new case comes out of this split: a non-empty batch in which every ad has a null manager. Today that produces no callback at all, and the caller waits forever. Since the task asks that a batch with nothing usable be reported, that case now calls onRenderFail with a message of its own, distinct from the empty-list text. Any caller that relies on the callback firing gets an answer. This is the only change a single-ad caller could notice, and only in that degenerate case.

The render helper keeps an array of views sized to the template list, a parallel boolean array marking which positions have finished, and a one-element int counter. Each listener captures its own index. On success it detaches the view from any old parent through removeFromParent, just as the current lambda does, stores it at its index and bumps the counter. When the counter equals the array length, it wraps the array in a list and calls onRenderViewSuccess. Storing by index is what keeps load order regardless of completion order. The boolean array makes a repeated render callback for the same ad a no-op instead of a double count. I key on the boolean array and not on the stored view, because getAdView could in principle return null and a null check would then count that ad twice.

I considered keeping a single shared views list and comparing its size against the template count, which is the smallest step from the present code. It fixes the mixed-batch hang but not the ordering, and a duplicate callback would still inflate the count and deliver early. Index slots fix all three at little cost. I also considered delivering each template view as soon as it renders. RenderFeedCallback takes a list, though, and the existing callers probably expect one call per request, so a single batched delivery fits the interface better.

The lambda keeps the same parameter shape the current code already passes to setExpressRenderListener, so no new SDK surface is involved. The original code guarded with if (ad != null) inside the lambda. That guard is pointless in the helper, because the ad is a local taken from a list the loop just built from non-null entries it had already called methods on. Wrapping the array needs java.util.Arrays, so that import joins the others. I copy the result into a fresh ArrayList, so the caller gets a mutable list as it does today.

For a single-ad request nothing else shifts. An express ad is classified as a template, rendered, stored at index 0, and the counter reaches 1 of 1, so onRenderViewSuccess receives a one-element list, as it does now. A self-rendered ad goes into a one-element list and onRenderSuccess fires once with it. Before, the call received the SDK's own one-element list; now it receives a new list holding the same ad. The contents are identical, and the callers only read it.

The documentation on RenderFeedCallback should say that each success callback fires at most once per request and carries only its own kind of ad. It should also say that a mixed batch may see both success callbacks. The old inline comment tying the single callback to "the one-ad request" no longer applies once counts vary, and the comments that move into the helper keep their wording.

A test should pin down several points. A request for one express ad yields one onRenderViewSuccess with one view. A mixed batch yields onRenderSuccess with only the self-rendered ads, then onRenderViewSuccess with the template views in load order even when the second template renders first. Three self-rendered ads give exactly one onRenderSuccess call holding all three. A duplicated render callback does not trigger delivery before every template has rendered. A batch whose ads all lack a manager produces onRenderFail. An adCount of 0 still sends a request for one ad.

What the change does not attempt is render-failure handling for template ads. The listener shape used here reports only success, so a template that never renders still holds back the batched view delivery, just as it holds back the single-ad delivery today. That limitation is the same as before and is not made worse.

@@ -36,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -145,8 +146,20 @@
      * @title 加载信息流
      */
     public void initFeedAd(Context context, RenderFeedCallback<TTFeedAd> renderFeedCallback) {
-        // Uses only the first configured feed id and asks for a single ad. Without config the
+        initFeedAd(context, 1, renderFeedCallback);
+    }
+
+    /**
+     * @title 加载多条信息流
+     * Requests up to adCount feed ads (at least one) in a single load. Template ads are rendered
+     * and their views delivered together through onRenderViewSuccess, in load order;
+     * self-rendered ads are delivered together through onRenderSuccess. Each success callback
+     * fires at most once per request.
+     */
+    public void initFeedAd(Context context, int adCount, RenderFeedCallback<TTFeedAd> renderFeedCallback) {
+        // Uses only the first configured feed id. Without config the
         // toast shows on the Activity, not on the given context.
+        int count = Math.max(1, adCount);
         List<CsjAdModel> csjAdModels = AppModel.getInstance().getCsjadBeans().getMessage_flow();
         if (csjAdModels != null && csjAdModels.size() != 0) {
             String ad_id = csjAdModels.get(0).getAd_id();
@@ -157,7 +170,7 @@
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(ad_id)
                     .setImageAcceptedSize(width, height)
-                    .setAdCount(1)
+                    .setAdCount(count)
                     .build();
             TTAdSdk.getAdManager().createAdNative(context).loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
                 @Override
@@ -171,56 +184,80 @@
                 public void onFeedAdLoad(List<TTFeedAd> list) {
                     // An empty list is treated as a failure rather than as a success with no
                     // views.
-                    if (list.size() > 0) {
-                        List<View> views = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            //拿到广告对象
-                            TTFeedAd ad = list.get(i);
-
-                            //上报不喜欢事件
-                            ad.uploadDislikeEvent("mediation_dislike_event");
-
-                            //获取聚合广告的管理对象
-                            MediationNativeManager mediationNativeManager = ad.getMediationManager();
-                            //判断是否自渲染还是优选模板渲染
-                            if (mediationNativeManager != null && mediationNativeManager.isExpress()) {
-                                //模板广告需要调用render方法，渲染成功后回调中取广告view
-                                ad.setExpressRenderListener((View view, float width, float height, boolean isExpress) -> {
-                                    // Template ads only produce their view after render()
-                                    // finishes, so views are collected here and not right after
-                                    // the load.
-                                    Timber.d("feed express render success");
-                                    if (ad != null) {
-                                        View adView = ad.getAdView();
-                                        // A view that still has a parent from an earlier show
-                                        // cannot be added to a new container, so it is detached
-                                        // first.
-                                        removeFromParent(adView);
-                                        views.add(adView);
-                                        // The callback fires once, when the number of rendered
-                                        // views equals the batch size; with the one-ad request
-                                        // that is the first render.
-                                        if (views.size() == list.size()) {
-                                            renderFeedCallback.onRenderViewSuccess(views);
-                                        }
-                                    }
-                                });
-                                //调用render开始渲染广告
-                                ad.render();
-                            } else if (mediationNativeManager != null && !mediationNativeManager.isExpress()) {
-                                // Self-rendered ads are returned as raw ad objects for the caller
-                                // to turn into views.
-                                Timber.d("自渲染广告返回的是广告素材，开发者自己将其渲染成view");
-                                renderFeedCallback.onRenderSuccess(list);
-                            }
+                    if (list.size() == 0) {
+                        renderFeedCallback.onRenderFail("加载广告失败，list size is null ");
+                        return;
+                    }
+                    List<TTFeedAd> expressAds = new ArrayList<>();
+                    List<TTFeedAd> nativeAds = new ArrayList<>();
+                    for (TTFeedAd ad : list) {
+                        //上报不喜欢事件
+                        ad.uploadDislikeEvent("mediation_dislike_event");
+
+                        //获取聚合广告的管理对象
+                        MediationNativeManager mediationNativeManager = ad.getMediationManager();
+                        //判断是否自渲染还是优选模板渲染
+                        if (mediationNativeManager == null) {
+                            Timber.d("feed ad without mediation manager, skipped");
+                        } else if (mediationNativeManager.isExpress()) {
+                            expressAds.add(ad);
+                        } else {
+                            nativeAds.add(ad);
                         }
-                    } else {
-                        renderFeedCallback.onRenderFail("加载广告失败，list size is null ");
+                    }
+                    if (expressAds.isEmpty() && nativeAds.isEmpty()) {
+                        renderFeedCallback.onRenderFail("加载广告失败，no usable ad in list");
+                        return;
+                    }
+                    if (!nativeAds.isEmpty()) {
+                        // Self-rendered ads are returned as raw ad objects for the caller
+                        // to turn into views, all in one call.
+                        Timber.d("自渲染广告返回的是广告素材，开发者自己将其渲染成view");
+                        renderFeedCallback.onRenderSuccess(nativeAds);
+                    }
+                    if (!expressAds.isEmpty()) {
+                        renderExpressAds(expressAds, renderFeedCallback);
                     }
                 }
             });
         } else {
             ToastUtil.showToast(weakReference.get(), "获取配置失败...");
+        }
+    }
+
+    /**
+     * Renders every template ad of one batch and hands all views over in a single call once the
+     * last render finishes. Views keep the order of the loaded batch, not the order in which the
+     * renders complete, and a repeated render callback for the same ad is not counted twice.
+     */
+    private void renderExpressAds(List<TTFeedAd> expressAds, RenderFeedCallback<TTFeedAd> renderFeedCallback) {
+        View[] rendered = new View[expressAds.size()];
+        boolean[] done = new boolean[expressAds.size()];
+        int[] renderedCount = {0};
+        for (int i = 0; i < expressAds.size(); i++) {
+            TTFeedAd ad = expressAds.get(i);
+            int index = i;
+            //模板广告需要调用render方法，渲染成功后回调中取广告view
+            ad.setExpressRenderListener((View view, float width, float height, boolean isExpress) -> {
+                // Template ads only produce their view after render() finishes, so views are
+                // collected here and not right after the load.
+                Timber.d("feed express render success");
+                if (done[index]) {
+                    return;
+                }
+                done[index] = true;
+                View adView = ad.getAdView();
+                // A view that still has a parent from an earlier show cannot be added to a new
+                // container, so it is detached first.
+                removeFromParent(adView);
+                rendered[index] = adView;
+                renderedCount[0]++;
+                if (renderedCount[0] == rendered.length) {
+                    renderFeedCallback.onRenderViewSuccess(new ArrayList<>(Arrays.asList(rendered)));
+                }
+            });
+            //调用render开始渲染广告
+            ad.render();
         }
     }
 
@@ -373,8 +410,9 @@
     }
 
     /**
-     * onRenderViewSuccess delivers ready views for template ads; onRenderSuccess delivers raw ads
-     * of type T for the caller to render.
+     * onRenderViewSuccess delivers ready views for template ads, in load order; onRenderSuccess
+     * delivers raw ads of type T for the caller to render. Each fires at most once per request
+     * and carries only its own kind of ad, so a mixed batch may receive both.
      */
     public interface RenderFeedCallback<T> {
         void onRenderViewSuccess(List<View> ads);
